The file dialog asks whether to save a file without saying which one. Its text is the same fixed sentence for every link, so someone who tapped the wrong link, or a link with a vague label, has to download the file to find out what it is. The dialog should also show a readable file name and the file's type below the existing sentence. Very long names must stay manageable, and when there is nothing useful to show the text should remain as it is today. Existing callers must keep working unchanged.

The dialog is built in `show`, which receives a `type` and a `url`, yet its body comes from `dialog_save_the_file_on_your_phone` alone. That is a plain resource id handed to `content`, with no argument, so the body cannot vary with the file. The title is a fixed resource too. The two values that identify the file are already in hand, and neither reaches the text the user reads before choosing between download and cancel.

I could turn the string resource into a format string with a placeholder, but that means touching the resource and any translations it probably has, and the sentence would read badly when no name can be found. Appending a separate paragraph leaves the sentence alone and needs no new translatable text, since a file name and a MIME type are data. I read the sentence with `getText` and join with `TextUtils.concat` rather than a string template, so any styling in the resource survives. I also considered `URLUtil.guessFileName`, but it invents a generic name when the address has none, and showing an invented name would be worse than showing nothing.

For the name I take `lastPathSegment` from `Uri`. It ignores the query and decodes percent escapes, which gives what a person expects to read. Decoding can bring a slash back when the path carries an encoded one, so I keep only what follows the last slash. It can also bring in line breaks, so runs of whitespace become one space. If that leaves nothing, the host is the next best hint about where the file comes from. From the type I drop everything after a semicolon, because parameters such as a charset mean little to the reader.

Take a path of `/files/My%20Report.pdf` with a query after it and the type `application/pdf; charset=binary`. Today the body is just the fixed sentence. With the new lines it is the same sentence, a blank line, and then `My Report.pdf (application/pdf)`. For an inline `data:` address of type `image/png`, `Uri` yields neither a path segment nor a host, so the extra paragraph is just `image/png`. If the type were empty as well, `withFileDetails` returns the message untouched, which is exactly the present text.

Length needs a limit, since some servers put long tokens in the path and the body would become a wall of characters. Cutting off the end would lose the extension, which is often the most telling part, so I cut the middle. With a limit of 60, an 80-character name becomes its first 39 characters, an ellipsis and its last 20, while a name of exactly 60 is left whole. The cut counts UTF-16 units, so it could in principle split an emoji; that would be a cosmetic blemish in a label, and I accept it. The shortened name is used only for display, so the `url` itself is never altered.

The signature of `show` stays as it is. `Links` calls it with the context, a MIME type and the address string, and that call compiles and behaves as before apart from the longer body. The helpers are private to the companion, so nothing new is exposed. The comment at the top of the file describes what the dialog shows, so it should mention the name and type as well.

Tests need a real `Uri`, so they have to run on a device or under something like Robolectric. They should pin down the decoded name with its query gone, the type without parameters, the host fallback when there is no path, and the unchanged sentence when both name and type come out empty. Names of 60 and 61 characters are worth checking too, because that is where shortening begins.

@@ -3,11 +3,15 @@
  * some image types also to view it. Download goes to LinksDownloadFile.download, and view starts
  * ActivityOpenImage with the url as an extra. All three button colors use Links.COLOR_TEXT_BUTTON
  * unless it is 0, in which case the library's libColorTextButton resource is used.
+ * Below the question the dialog names the file, taken from the url, and its MIME type, as far as
+ * they are known.
  */
 package com.selsatra.links.components
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -18,10 +22,44 @@
 class DialogFile {
 
     companion object {
+        private const val MAX_FILE_NAME_LENGTH = 60
+
+        /** Adds "name (type)" below message, or returns message as it is if neither is known. */
+        private fun withFileDetails(message: CharSequence, type: String, url: String): CharSequence {
+            val name = fileName(url)
+            val mimeType = type.substringBefore(';').trim()
+            val details = when {
+                name.isEmpty() -> mimeType
+                mimeType.isEmpty() -> name
+                else -> "$name ($mimeType)"
+            }
+            return if (details.isEmpty()) message else TextUtils.concat(message, "\n\n", details)
+        }
+
+        /**
+         * Readable name for the file at url: the decoded last part of its path, else the host, else
+         * an empty string. Long names lose their middle, so that the extension stays readable.
+         */
+        private fun fileName(url: String): String {
+            val uri = Uri.parse(url)
+            val lastPart = uri.lastPathSegment.orEmpty()
+                    .substringAfterLast('/')
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+            val name = if (lastPart.isEmpty()) uri.host.orEmpty() else lastPart
+            if (name.length <= MAX_FILE_NAME_LENGTH) return name
+
+            val tailLength = MAX_FILE_NAME_LENGTH / 3
+            val headLength = MAX_FILE_NAME_LENGTH - tailLength - 1
+            return name.take(headLength) + "\u2026" + name.takeLast(tailLength)
+        }
+
         fun show(context: Context, type: String, url: String) {
             MaterialDialog.Builder(context)
                     .title(R.string.dialog_file_actions)
-                    .content(R.string.dialog_save_the_file_on_your_phone)
+                    .content(withFileDetails(
+                            context.getText(R.string.dialog_save_the_file_on_your_phone), type, url
+                    ))
                     .titleColorRes(R.color.libTextLabel)
                     .positiveText(R.string.dialog_action_download)
                     .negativeText(R.string.dialog_action_cancel)
